Jobs can only ask whether the server's log has a line beginning with some text. To check what a client actually sent, such as a room id, a flag or a mode, a test has to spell out the serialized JSON prefix exactly, key order included, and cannot count repeats or read a value back. The app fixture should let a test wait for logged events and read what each one carried as structured JSON.

The log helper today is `logged(start)`, which streams `Host.server.log` and answers whether any line starts with the given text. That is enough for events that carry nothing, like a join, but events with a payload are checked by building the whole serialized object as the prefix: the caption toggle check writes out the room id and the enabled flag in the exact order and quoting the client happens to produce. Any reordering of keys, or an extra field placed earlier, breaks such a check without the behaviour changing, and a field that comes after the part written out is never checked at all. There is also no way to see how many times an event was sent, so a test cannot tell one toggle from two.

What I want is to keep `logged` as it is, since callers rely on its prefix meaning, and add a small layer beside it. `lines(start)` gives the matching lines in the log's order, collected into a list so a test can count them. Each line is turned into a `JSONObject` by taking everything from its first brace; a line with no brace, such as a bare join, yields an empty object rather than null, so "sent with nothing" and "not sent" stay distinct. `payloads` maps all matches, `payload` gives the last one or null when there is none yet, and two waiting forms block through the existing `await` before reading, one for at least a given count and one for a single line.

I considered a generic overload of `await` that takes a value supplier and returns the first non-null result. It reads nicely, but next to the existing `await(BooleanSupplier, long)` a lambda returning a boolean would be compatible with both, and leaning on the most-specific rules for every existing call is not worth it. Named methods built on the boolean `await` keep every current call resolving exactly as now.

Edge cases: the brace search starts at the beginning of the line, which assumes event names and user names never contain a brace; that is probably so given lines like the join and interpreter events. A line whose tail is not valid JSON should fail the test loudly, so the parse wraps the checked `JSONException` in an `AssertionError` carrying the offending line; that also keeps the helper usable inside lambdas. Reading the log while the server thread appends carries the same risk as the stream `logged` already uses, nothing new. "Last" means last in the log's iteration order, which for the list it probably is means most recent.

Examples. For a line `caption_toggle ana {"room_id":"R","enabled":true}`, today a test must pass that whole prefix to `logged`; with the new helpers `payload("caption_toggle ")` returns an object where `getBoolean("enabled")` is true and `getString("room_id")` is R, whatever the key order. For `call_join ana`, `payload("call_join ana")` gives an empty object, and if no such line exists yet it gives null, while `awaitPayload` fails the assertion after the given milliseconds.

The only other place touched is the imports: `List` and `Collectors` from the standard library, and `JSONObject` with `JSONException` from org.json, which the jobs already use. A test should pin down ordering of repeated events, the empty object for bare events, and that a malformed tail raises an `AssertionError` naming the line.

@@ -11,9 +11,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import stub.Host;
@@ -44,5 +48,24 @@
     static String title(int id) { Notification notice = notice(id); return notice == null ? null : String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)); }
     /** True once the server's log has a line starting so. */
     static boolean logged(String start) { return Host.server.log.stream().anyMatch(line -> line.startsWith(start)); }
+    /** The server's log lines that start so, in the log's order. */
+    static List<String> lines(String start) { return Host.server.log.stream().filter(line -> line.startsWith(start)).collect(Collectors.toList()); }
+    /** The JSON object a log line carries, or an empty one if it carries none. */
+    static JSONObject json(String line) {
+        int brace = line.indexOf('{');
+        try { return brace < 0 ? new JSONObject() : new JSONObject(line.substring(brace)); }
+        catch (JSONException e) { throw new AssertionError(line, e); }
+    }
+    /** What each log line starting so carried, in the log's order. */
+    static List<JSONObject> payloads(String start) { return lines(start).stream().map(App::json).collect(Collectors.toList()); }
+    /** What the last log line starting so carried, or null while there is no such line. */
+    static JSONObject payload(String start) {
+        List<JSONObject> all = payloads(start);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+    /** Waits up to ms for at least count log lines starting so, then gives what each carried. */
+    static List<JSONObject> awaitPayloads(String start, int count, long ms) throws Exception { await(() -> lines(start).size() >= count, ms); return payloads(start); }
+    /** Waits up to ms for a log line starting so, then gives what the last such line carried. */
+    static JSONObject awaitPayload(String start, long ms) throws Exception { List<JSONObject> all = awaitPayloads(start, 1, ms); return all.get(all.size() - 1); }
     static void await(BooleanSupplier done, long ms) throws Exception { assertTrue(Host.until(done, ms)); }
 }
